The location chat bubble repeats itself in two ways. The four padding overrides each cast the map image, look up the upload progress view and pass both to the corner setter. Each copy differs only in its corner code. The tap-to-view action and the forward menu action each copy the same five location extras onto an intent by hand. If someone adds or renames a location field, or changes how the corner views are found, they must do it in several places, and one copy can quietly drift from the others. Each of these should exist once. Behaviour must not change.

This view has two separate clusters of copy-paste, and both rest on what the view itself does.

The first cluster is the padding overrides: applyLeadingPadding, applyTrailingPadding, applyMiddlePadding and applyCompactPadding. Each one calls its super method and casts addressImage to RoundImageView7. Each then calls findViewById(R.id.upload_progress) and casts the result to RoundUploadProgressView2. Each finally calls setBubbleCorners with a literal corner code, the two views and the bean. The only thing that varies is the code: 1 for leading, 2 for trailing, 4 for middle and 3 for compact. The leading override carries a comment that lists this mapping on behalf of all four. That is a sign the author already saw the four bodies as one operation written out four times.

The second cluster is the location extras. The tap listener in bind builds an intent for WatchAddressActivity and puts five extras on it. Those are "address" from dto.getBody(), "latitude" from dto.getDetail(), "longitude" from dto.getNote(), "picAddress" from dto.getRemark() and "jid" from info.getJid(). The forward branch of the long-press dialog builds an intent for SelectedFriendActivity and puts the same five extras with the same getters. It interleaves "forward" before them and "hotchat" between picAddress and jid. The comment on that branch even says it sends "the same location extras as the viewer". Nothing in the code enforces that claim, though. If someone swaps detail and note in one place and not the other, the forwarded location and the viewed location disagree without any error.

For the corners I want one private method that takes the corner code and the bean. It does the two casts and the lookup, then calls setBubbleCorners. Each override shrinks to its super call plus one call to that method with its own code. The comment describing the mapping of codes 1 to 4 moves onto the helper, where it documents the parameter rather than sitting in just one of the four callers.

I also considered caching the RoundUploadProgressView2 in a field during onFinishInflate, so the lookup happens once. That changes when the lookup happens, and it belongs more to performance than to deduplication. With one helper, the lookup already sits in a single spot, so a later move is trivial. For the same reason I keep the casts as they are. The helper simply inherits them, so a layout whose address_pic is not a RoundImageView7 still fails at the same point with the same ClassCastException as before.

For the extras I want a second private helper that takes the intent, the Type106Message and the ChatMessage and puts the five shared extras. The viewer path becomes: create the intent, call the helper, start the activity. The forward path becomes: create the intent, put "forward", call the helper, put "hotchat", start the activity. The helper can be static, because it reads only its arguments.

I thought about a factory that creates the intent as well. The two paths target different activity classes, though, and the forward path needs its own extras around the shared ones. A helper that only fills in the shared part keeps each call site readable and does not force the target class through a parameter.

Order is the one subtle point in the forward path. Before, jid was put after hotchat; now it is put together with the other location extras, before hotchat. Intent extras live in a Bundle keyed by name, and "jid" and "hotchat" are different keys, so nothing overwrites anything and the receiving activity reads the same values. The putExtra overloads are chosen at compile time from the getter return types. Those types are unchanged by moving the calls, so each value is stored with the same type as before.

A concrete example helps check this. Take a message whose payload has body "Main St 5", detail "31.2", note "121.4" and remark "pic1", and whose jid is "u42". Today a tap yields an intent with address "Main St 5", latitude "31.2", longitude "121.4", picAddress "pic1" and jid "u42". After the change, the helper puts exactly those five pairs on the viewer intent. For the forward choice, the intent today carries forward "cha_list_forward", the same five pairs, and hotchat set to the current user's id. After the change it carries the identical set of seven keys and values. For padding, a leading bubble today ends in setBubbleCorners(1, image, progressView, bean), and after the change applyBubbleCorners(1, bean) makes that same call. Likewise, compact still passes 3 and middle still passes 4.

Some comments elsewhere in the file mention the padding overrides as the place where the casts happen. The javadoc on the addressImage field says the padding overrides cast it to RoundImageView7. The comment in onFinishInflate says the upload_progress view is the one the padding overrides cast to RoundUploadProgressView2. Both casts now live in the helper, so I reword both comments to name it. The viewer comment about latitude coming from detail and longitude from note moves onto the extras helper, so the mapping is still documented once. The forward-branch comment stays accurate as written, and now the code actually guarantees what it says.

Nothing public changes. setOnUpdateListRequestListener keeps its signature, and the adapter's call through it is unaffected. bind keeps its status-4 and non-status-4 branches exactly as they are. The collect action still passes the same arguments to collectAddress, and the resend and revoke cases are untouched. No new imports are needed, since Intent, Type106Message, ChatMessage, RoundImageView7 and RoundUploadProgressView2 are all already imported.

A test should pin down two things. First, the intent started by a tap and the intent started by the forward choice carry the same values under address, latitude, longitude, picAddress and jid for one message. The forward intent should additionally carry "forward" and "hotchat". Second, each padding override passes its own corner code, 1, 2, 3 or 4, to setBubbleCorners along with the image and progress views. That check catches an override wired to the wrong code once the four bodies look identical apart from a single digit.

@@ -48,7 +48,7 @@
  */
 public class ChatAddressView extends BaseChatItemView {
     /**
-     * Map snapshot view; the padding overrides cast it to RoundImageView7, so the address_pic view
+     * Map snapshot view; applyBubbleCorners casts it to RoundImageView7, so the address_pic view
      * in the layout has to be that type.
      */
     private ImageView addressImage;
@@ -100,12 +100,29 @@
     @Override
     protected void applyLeadingPadding(ChatMessage bean) {
         super.applyLeadingPadding(bean);
+        applyBubbleCorners(1, bean);
+    }
+
+    /**
+     * Applies one corner code to both the map snapshot and the upload_progress view. Code 1 marks
+     * the leading bubble, 2 the trailing, 3 the compact and 4 the middle one.
+     */
+    private void applyBubbleCorners(int cornerCode, ChatMessage bean) {
         RoundImageView7 itemView = (RoundImageView7) addressImage;
         RoundUploadProgressView2 uploadProgressView = (RoundUploadProgressView2) findViewById(R.id.upload_progress);
-
-        // Corner code 1 marks the leading bubble; the other overrides pass 2 for trailing, 3 for
-        // compact and 4 for middle, to both the image and the progress view.
-        setBubbleCorners(1, itemView, uploadProgressView, bean);
+        setBubbleCorners(cornerCode, itemView, uploadProgressView, bean);
+    }
+
+    /**
+     * Puts the location extras shared by the viewer and the forward picker: the address, latitude
+     * (from detail), longitude (from note), picture reference and the message jid.
+     */
+    private static void putLocationExtras(Intent intent, Type106Message dto, ChatMessage info) {
+        intent.putExtra("address", dto.getBody());
+        intent.putExtra("latitude", dto.getDetail());
+        intent.putExtra("longitude", dto.getNote());
+        intent.putExtra("picAddress", dto.getRemark());
+        intent.putExtra("jid", info.getJid());
     }
 
     @Override
@@ -140,13 +157,7 @@
                 public void onClick(View v) {
 
                     Intent intent = new Intent(getContext(), WatchAddressActivity.class);
-                    // The viewer gets the address, latitude (from detail), longitude (from note),
-                    // picture reference and the message jid.
-                    intent.putExtra("address", dto.getBody());
-                    intent.putExtra("latitude", dto.getDetail());
-                    intent.putExtra("longitude", dto.getNote());
-                    intent.putExtra("picAddress", dto.getRemark());
-                    intent.putExtra("jid", info.getJid());
+                    putLocationExtras(intent, dto, info);
                     getContext().startActivity(intent);
                 }
             });
@@ -182,12 +193,8 @@
                                     // the current user id under "hotchat".
                                     Intent intent = new Intent(getContext(), SelectedFriendActivity.class);
                                     intent.putExtra("forward", "cha_list_forward");
-                                    intent.putExtra("address", dto.getBody());
-                                    intent.putExtra("latitude", dto.getDetail());
-                                    intent.putExtra("longitude", dto.getNote());
-                                    intent.putExtra("picAddress", dto.getRemark());
+                                    putLocationExtras(intent, dto, info);
                                     intent.putExtra("hotchat", CurrentUserManager.getCurrentUser().getUserId());
-                                    intent.putExtra("jid", info.getJid());
                                     getContext().startActivity(intent);
                                     break;
                                 case 4:
@@ -225,28 +232,19 @@
     @Override
     protected void applyTrailingPadding(ChatMessage bean) {
         super.applyTrailingPadding(bean);
-        RoundImageView7 itemView = (RoundImageView7) addressImage;
-        RoundUploadProgressView2 uploadProgressView = (RoundUploadProgressView2) findViewById(R.id.upload_progress);
-
-        setBubbleCorners(2, itemView, uploadProgressView, bean);
+        applyBubbleCorners(2, bean);
     }
 
     @Override
     protected void applyMiddlePadding(ChatMessage bean) {
         super.applyMiddlePadding(bean);
-        RoundImageView7 itemView = (RoundImageView7) addressImage;
-        RoundUploadProgressView2 uploadProgressView = (RoundUploadProgressView2) findViewById(R.id.upload_progress);
-
-        setBubbleCorners(4, itemView, uploadProgressView, bean);
+        applyBubbleCorners(4, bean);
     }
 
     @Override
     protected void applyCompactPadding(ChatMessage bean) {
         super.applyCompactPadding(bean);
-        RoundImageView7 itemView = (RoundImageView7) addressImage;
-        RoundUploadProgressView2 uploadProgressView = (RoundUploadProgressView2) findViewById(R.id.upload_progress);
-
-        setBubbleCorners(3, itemView, uploadProgressView, bean);
+        applyBubbleCorners(3, bean);
     }
 
 
@@ -255,8 +253,8 @@
         super.onFinishInflate();
         addressImage = (ImageView) findViewById(R.id.address_pic);
         progressLayout = findViewById(R.id.upload_progress_layout);
-        // Wraps the progress text and the upload_progress view, the same view the padding
-        // overrides cast to RoundUploadProgressView2.
+        // Wraps the progress text and the upload_progress view, the same view applyBubbleCorners
+        // casts to RoundUploadProgressView2.
         progressUpdater = new UploadProgressUpdater((TextView) findViewById(R.id.upload_progress_txt),
                 (UploadProgressView) findViewById(R.id.upload_progress));
     }
